The create-message form fills its name, text, email, disambiguating description and telephone fields from the launching intent, but none of them can be edited. They look like ordinary text fields, yet anything typed is thrown away, so a wrong or missing value cannot be corrected on the screen.

Make all five fields editable, still starting from the values in the intent, or empty when a value is absent. Edits should survive a configuration change such as rotation. Typing must not write the intent and its extras to the log again. Edited text need not go anywhere beyond the form yet.

The form reads five strings out of the intent into plain values and hands each one to a TextField whose change handler is an empty lambda. A Compose TextField that takes a String shows whatever value it is given, so with an empty handler the typed text reaches the callback and is dropped. The comment above the fields says as much: typing has no effect. The field still takes focus and looks editable, which makes it awkward rather than merely read-only.

Take an intent whose "name" extra is "Ana". Today the user types a "B" at the end, onValueChange receives "AnaB", nothing stores it, and the field goes on showing "Ana". With the value held in state, the same callback assigns "AnaB" to name, the screen recomposes, and the field shows "AnaB".

The second case is a missing value. If there is no "telephone" extra, or it was put in as a number, getString gives null and the field starts as an empty string. At present it then stays empty for good. I keep that starting rule exactly, with the same keys and the same empty fallback, but the user can now fill the gap. This is probably the more useful half of the change, since an incomplete intent is where a form is most needed.

For holding the text, the plain remember already used on this screen is the nearest tool, but its contents are lost when the activity is recreated. Rotating the device would then put back the intent's values and silently discard the corrections. rememberSaveable stores the strings in the saved instance state, and a MutableState of String needs no custom saver. Marking the fields readOnly would be honest about today's behaviour, but it would not let anyone correct anything.

I key each saved value on the intent. The present code reads the extras on every composition, so a different intent on the activity shows up at the next recomposition. Without a key, the fields would hold on to text from an earlier message. With it, a replaced intent starts all five fields afresh. The key does not get in the way of restoring: when the screen is first composed after recreation, the saved text is used even if the intent is a new object, because inputs are only compared between compositions of the same instance.

Editable state has a side effect I have to deal with. The logging sits directly in the composable body, so it runs on every composition. That hardly matters while nothing on the screen changes, but the fields sit inside a Column, which is inline, so reading their state there makes the whole CreateMessageScreen body run again. Each keystroke would log the intent and every extra once more. Moving the logging into a LaunchedEffect keyed on the intent makes it run once when the screen appears, and again only for a different intent.

The log content stays as it is: the same tag, the same intent.toString() line and the same line per key. A null intent still logs as "null", since a null key is perfectly acceptable to LaunchedEffect. The one difference is timing, because the effect runs just after the composition is applied instead of during it. Splitting the form into its own composable would also confine the recomposition, but it would move far more code and leave the logging dependent on who happens to recompose the parent.

I considered folding the label and field pairs into a helper. There are five pairs with the same shape, so it is tempting, but the change only needs a different handler on each field. Leaving the labels and the layout where they are keeps the behaviour easy to compare. The assignments are written out per field, and only the disambiguating description one has to be wrapped over several lines because of its long name.

What happens to the edited text is a separate question. The two buttons close the activity or start a voice command, and I leave both alone: the edits live on this screen and are gone once it is closed. The header comment should say that plainly, so that no one assumes the corrected values are sent somewhere. The comments about fields falling back to empty and about typing having no effect also need new wording. The generated injector only takes a CreateMessageActivity, and the work stays inside the composable, so it is unaffected.

A Compose test should launch with a known "name", append a character and check the field shows the combined text, then do the same for an absent "telephone" starting from empty. A second test should edit a field, recreate the activity and expect the edited text, not the intent's. It is also worth checking that several keystrokes produce no further log lines, and that editing one field leaves the other four unchanged, since five near-identical handlers invite a copying mistake.

@@ -2,8 +2,9 @@
  * Shows the string extras of the launching intent as a message form that can appear over the lock
  * screen. The activity sets lock-screen and screen-on behaviour and asks the keyguard to dismiss,
  * then hosts CreateMessageScreen with its own finish as the dismiss action. The composable reaches
- * the hosting activity through LocalContext, logs the intent and every extra, and fills five text
- * fields from them. Its two buttons either close the activity or start a voice command activity.
+ * the hosting activity through LocalContext, logs the intent and every extra, and starts five
+ * editable text fields from them. Edited text is kept on this screen only and is not sent anywhere.
+ * Its two buttons either close the activity or start a voice command activity.
  */
 package co.lorratix.app.features.messages.presentation.create
 
@@ -23,7 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,24 +62,33 @@
 
 @Composable fun CreateMessageScreen(finish: () -> Unit = {}) {
   val context = LocalContext.current
-  // When no activity is found, intent is null and every field below falls back to an empty string.
+  // When no activity is found, intent is null and every field below starts as an empty string.
   val activity = context.findActivity()
   val intent = activity?.intent
-  // A null intent logs as the text "null" rather than throwing.
-  Log.d("CreateMessageActivity", intent.toString())
-  intent?.extras?.let { extras ->
-    for (key in extras.keySet()) {
-      Log.d("CreateMessageActivity", "$key: ${extras.get(key)}")
+  // Typing in a field recomposes this screen, so the logging is an effect keyed on the intent and
+  // does not repeat on every keystroke.
+  LaunchedEffect(intent) {
+    // A null intent logs as the text "null" rather than throwing.
+    Log.d("CreateMessageActivity", intent.toString())
+    intent?.extras?.let { extras ->
+      for (key in extras.keySet()) {
+        Log.d("CreateMessageActivity", "$key: ${extras.get(key)}")
+      }
     }
   }
 
   // A missing extra, or one that is not a String, gives an empty string.
-  val name = intent?.extras?.getString("name") ?: ""
-  val text = intent?.extras?.getString("text") ?: ""
-  val email = intent?.extras?.getString("email") ?: ""
-  val disambiguatingDescription: String =
-    intent?.extras?.getString("disambiguatingDescription") ?: ""
-  val telephone = intent?.extras?.getString("telephone") ?: ""
+  // These are only the starting values: edits are saved across activity recreation, and a different
+  // intent starts the fields again from its own extras.
+  var name by rememberSaveable(intent) { mutableStateOf(intent?.extras?.getString("name") ?: "") }
+  var text by rememberSaveable(intent) { mutableStateOf(intent?.extras?.getString("text") ?: "") }
+  var email by rememberSaveable(intent) { mutableStateOf(intent?.extras?.getString("email") ?: "") }
+  var disambiguatingDescription by rememberSaveable(intent) {
+    mutableStateOf(intent?.extras?.getString("disambiguatingDescription") ?: "")
+  }
+  var telephone by rememberSaveable(intent) {
+    mutableStateOf(intent?.extras?.getString("telephone") ?: "")
+  }
 
   val modifier = Modifier.fillMaxWidth()
 
@@ -83,17 +98,21 @@
     horizontalAlignment = Alignment.Start,
   ) {
     Text(text = "Name", modifier = modifier)
-    // The change handler ignores input, so each field keeps showing the intent's value and typing
-    // has no effect.
-    TextField(value = name, onValueChange = {}, modifier = modifier)
+    // Each change handler stores the typed text, so the field shows the edit instead of the
+    // intent's value.
+    TextField(value = name, onValueChange = { name = it }, modifier = modifier)
     Text(text = "Text", modifier = modifier)
-    TextField(value = text, onValueChange = {}, modifier = modifier)
+    TextField(value = text, onValueChange = { text = it }, modifier = modifier)
     Text(text = "Email", modifier = modifier)
-    TextField(value = email, onValueChange = {}, modifier = modifier)
+    TextField(value = email, onValueChange = { email = it }, modifier = modifier)
     Text(text = "Disambiguating description", modifier = modifier)
-    TextField(value = disambiguatingDescription, onValueChange = {}, modifier = modifier)
+    TextField(
+      value = disambiguatingDescription,
+      onValueChange = { disambiguatingDescription = it },
+      modifier = modifier,
+    )
     Text(text = "Telephone", modifier = modifier)
-    TextField(value = telephone, onValueChange = {}, modifier = modifier)
+    TextField(value = telephone, onValueChange = { telephone = it }, modifier = modifier)
     Row(
       modifier = modifier.padding(vertical = 8.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
